When a `UiCallbacks` instance receives the wrong argument, the failure names the types involved but not the kind that was selected. Several kinds expect the same type, and unlisted kinds silently use the last branch, so the message alone doesn't identify the bad pairing. Kinds 16 and 18 also chain several casts in one expression. Make every failed type check report the kind, which value was wrong, the expected type and what arrived, and say when the fallback branch was running. Correct pairings, accepted nulls, the fallback behaviour and the exception classes must stay the same.

`UiCallbacks` takes an `Int` called `kind` and treats its single `Any?` argument differently for each value. The compiler can't check that a kind and its argument belong together, because the parameter type says nothing about what a branch needs. The only check is the cast at the start of each branch, so the quality of that cast's error decides how easily a wrong pairing is found.

At present those casts are plain `as` expressions. A wrong type gives a `ClassCastException` whose text comes from the runtime and mentions only the two types. A null gives a `NullPointerException` that mentions only the target type. Neither message can contain `kind`, because a cast knows nothing about the object it runs in.

That omission matters because the expected type doesn't identify the branch. Kinds 1 and 2 both cast to `n0_2`, kinds 7 and 8 both cast to `Context`, kinds 22 and 24 both start from `k_2`, and kinds 26 and 28 both start from `l_2`. A line number in a stack trace helps when it is available, but the message should be enough by itself, since the number passed to the constructor is what someone has to search for.

The `else` branch is worse, because even an exact line number doesn't recover the kind there. The header comment says that any kind above 28 or below 0 ends up in it, so -1 and 40 fail in the same place with the same complaint about `a2.b_2`. Someone who mistyped a kind sees an unexpected type and no hint that a fallback was chosen.

Kinds 16 and 18 have a related weakness. Kind 16 casts the argument to `r`, the result of `c()` to `i`, and then `s` to `w5.h_2`, all in one expression. Kind 18 casts `p1_2.b` to `Lazy<*>` and its `value` to `s1.r` in one expression. When one of these fails, the reader has to work backwards from the type name to find the value that was wrong.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That is shorter, but it would also catch exceptions thrown inside the code that the branches call, such as `d` in kind 18 or the function invoked by kind 19, and report them as bad arguments. A separate table from kind to expected type, checked before the dispatch, avoids that problem but states every type twice, and the two copies could drift apart.

So I prefer to do the check where each cast stands. A private inline function with a reified type parameter, `checked`, tests the value with `is` and returns it with the right static type, and `argument` is a short form of it for the common case of `p1`. Each branch still states its expected type exactly once. The failure is built by an ordinary private function, `typeMismatch`, so the inlined code at each call stays small.

The exception classes need care, because something may already catch them. A non-null value of the wrong type must still give `ClassCastException`, and a null where a value is required must still give `NullPointerException`. `typeMismatch` therefore chooses between the two according to whether the value is null, and only the text differs. The message contains the class name of the value and not the value itself, since kinds 5 and 13 accept text that doesn't belong in an error report.

Kind 17 is the one branch that casts to a nullable type, `h_2?`, so null is a legitimate argument there. The reified parameter is bounded by `Any` because the class literal requires it, so kind 17 has to test for null first and check only a non-null argument. Without that test, a call that works today would begin to throw.

For the expected type's name I use `javaObjectType` instead of `java`. For `Float` and `Int` the plain `java` class is the primitive one, which would produce a message saying that `float` was expected and `java.lang.Integer` arrived. With the boxed class both sides are written the same way. The names are fully qualified, which also separates `x.h_2` in kind 17 from `w5.h_2` in kind 16.

Take `UiCallbacks(20)` called with the `Int` 3. Today the cast to `Float` throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.Float` and nothing else. Afterwards the same class of exception reads "UiCallbacks kind 20 expected argument of type java.lang.Float but got java.lang.Integer". Kind 21 called with 3 passes the check and still produces `k_2(3.0f)`, so the likely mistake, 20 in place of 21, is easy to spot.

Take `UiCallbacks(-1)` called with a `String`. Today it complains about `a2.b_2` without showing the -1. Afterwards it says "UiCallbacks kind -1 expected fallback argument of type a2.b_2 but got java.lang.String". I don't want to reject unlisted kinds outright: some caller probably relies on the `else` branch for its `a2.b_2` unpacking, and a correct argument there should still be unpacked into an `l_2`.

Kind 19 deserves a separate look because it casts to the function type `() -> Any?`. A reified `is` check on a function type tests that the value is a function taking no arguments, which is the same condition that the cast applies. `DefaultsProvider` builds a `StateObserver` around `UiCallbacks(19)`, and that observer still gets its function invoked and `Unit` back. The constructor and the `invoke` signature don't change, so that Java code compiles as before.

Tests should pin both the exception class and the text. I would cover kind 20 with an `Int`, kind 26 with null, which must give a `NullPointerException` naming `x.l_2`, and -1 with a `String`. Kind 17 should return `Unit` for null and throw for a `String`, and kind 19 should invoke its function exactly once. A function that itself throws `ClassCastException` under kind 19 should have that exception come through unaltered. The header comment also needs to describe the new failures, because it currently says only that the cast throws.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of one-argument lambdas picked by kind. Each casts p1 to the type its branch expects
- * and returns Unit, null or a computed value, so callers must pair each kind with a matching
- * argument or the cast throws. Branches read or set fields, wrap floats, and convert between a
- * pair of Floats and one Long packed from their raw bits. Any kind above 28 or below 0 takes the
- * last unpacking branch.
+ * Holds a set of one-argument lambdas picked by kind. Each checks p1 against the type its branch
+ * expects and returns Unit, null or a computed value, so callers must pair each kind with a
+ * matching argument. A value of the wrong type throws ClassCastException and an unexpected null
+ * throws NullPointerException; both messages name the kind, the value that was wrong, the expected
+ * type and what arrived. Branches read or set fields, wrap floats, and convert between a pair of
+ * Floats and one Long packed from their raw bits. Any kind above 28 or below 0 takes the last
+ * unpacking branch, and a failure there is reported as a fallback argument.
  */
 package app.navigation
 
@@ -46,48 +48,48 @@
         // Passes a new UiCallbacks of kind 2, whose branch sets n0_2.a to true, along with
         // LoginRoute.
         0 -> {
-            (p1 as e0_2).a(UiCallbacks(2), LoginRoute)
+            argument<e0_2>(p1).a(UiCallbacks(2), LoginRoute)
             Unit
         }
         1 -> {
-            (p1 as n0_2).a = true
+            argument<n0_2>(p1).a = true
             Unit
         }
         2 -> {
-            (p1 as n0_2).a = true
+            argument<n0_2>(p1).a = true
             Unit
         }
         3 -> {
-            AppUtils.buildPopEnter(p1 as r)
+            AppUtils.buildPopEnter(argument<r>(p1))
         }
         4 -> {
-            AppUtils.buildPopExit(p1 as r)
+            AppUtils.buildPopExit(argument<r>(p1))
         }
         5 -> {
-            (p1 as CharSequence).length
+            argument<CharSequence>(p1).length
         }
         6 -> {
-            (p1 as EmptyBody).value.length
+            argument<EmptyBody>(p1).value.length
         }
         7 -> {
             // Unwraps one layer of ContextWrapper and returns null for a context that is not a
             // wrapper; kind 8 is identical.
-            val context = p1 as Context
+            val context = argument<Context>(p1)
             if (context is ContextWrapper) context.baseContext else null
         }
         8 -> {
-            val context = p1 as Context
+            val context = argument<Context>(p1)
             if (context is ContextWrapper) context.baseContext else null
         }
         9 -> {
-            p1 as c_2
+            argument<c_2>(p1)
             o_2()
         }
         10 -> {
-            (p1 as w_2).t
+            argument<w_2>(p1).t
         }
         11 -> {
-            val destination = p1 as w_2
+            val destination = argument<w_2>(p1)
             if (destination is x_2) {
                 val nodes = destination.w
                 nodes.d(nodes.b)
@@ -96,21 +98,24 @@
             }
         }
         12 -> {
-            (p1 as e0_2).b = true
+            argument<e0_2>(p1).b = true
             Unit
         }
         13 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
         }
         14 -> {
-            a_2(x0_2.b(p1 as c_2))
+            a_2(x0_2.b(argument<c_2>(p1)))
         }
         15 -> {
-            (p1 as i).w
+            argument<i>(p1).w
         }
         16 -> {
-            val destination = ((p1 as r).c() as i).s as w5.h_2
+            // Three checks in a row, each with its own source so the error tells them apart.
+            val scope = argument<r>(p1)
+            val entry = checked<i>("argument.c()", scope.c())
+            val destination = checked<w5.h_2>("argument.c().s", entry.s)
             w_2.v
             // Walks the destination hierarchy; the result is not used.
             for (node in u_2.b(destination)) {
@@ -118,15 +123,19 @@
             null
         }
         17 -> {
-            p1 as h_2?
+            // The only kind that accepts null; any other value still has to be an h_2.
+            if (p1 != null) {
+                argument<h_2>(p1)
+            }
             Unit
         }
         18 -> {
-            val state = p1 as t0_2
+            val state = argument<t0_2>(p1)
             // x_3 is read before and after the d call, and the branch acts only when the value
             // changed.
             val previousDuration = state.x_3
-            ((p1_2.b as Lazy<*>).value as s1.r).d(state, p1_2.a, state.y)
+            val holder = checked<Lazy<*>>("p1_2.b", p1_2.b)
+            checked<s1.r>("p1_2.b.value", holder.value).d(state, p1_2.a, state.y)
             val duration = state.x_3
             if (previousDuration != duration) {
                 val animation = state.F
@@ -149,35 +158,35 @@
             Unit
         }
         19 -> {
-            (p1 as () -> Any?).invoke()
+            argument<() -> Any?>(p1).invoke()
             Unit
         }
         20 -> {
-            k_2(p1 as Float)
+            k_2(argument<Float>(p1))
         }
         21 -> {
             // Widens the Int to Float before wrapping, so 3 becomes k_2(3.0f).
-            k_2((p1 as Int).toFloat())
+            k_2(argument<Int>(p1).toFloat())
         }
         // Float.toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
         22 -> {
-            (p1 as k_2).a.toInt()
+            argument<k_2>(p1).a.toInt()
         }
         23 -> {
-            k_2((p1 as o3.f_2).r)
+            k_2(argument<o3.f_2>(p1).r)
         }
         24 -> {
-            val a = (p1 as k_2).a
+            val a = argument<k_2>(p1).a
             o3.f_2(a)
         }
         25 -> {
-            val packed = (p1 as o3.g_2).a
+            val packed = argument<o3.g_2>(p1).a
             // The upper 32 bits hold the first float and the lower 32 bits the second, so 1.0f and
             // 2.0f pack to 0x3F80000040000000.
             l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
         }
         26 -> {
-            val vector = p1 as l_2
+            val vector = argument<l_2>(p1)
             val high = vector.a.toRawBits().toLong()
             // The mask stops sign extension of a negative second float from overwriting the first
             // float's bits; kinds 25 and 26 undo each other, as do kinds 27 and 28.
@@ -185,18 +194,46 @@
             o3.g_2(packed)
         }
         27 -> {
-            val packed = (p1 as a2.e_2).a
+            val packed = argument<a2.e_2>(p1).a
             l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
         }
         28 -> {
-            val vector = p1 as l_2
+            val vector = argument<l_2>(p1)
             val high = vector.a.toRawBits().toLong()
             val packed = (vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
             a2.e_2(packed)
         }
         else -> {
-            val packed = (p1 as a2.b_2).a
+            // Every unlisted kind lands here, so the error says that the fallback was running.
+            val packed = checked<a2.b_2>("fallback argument", p1).a
             l_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+        }
+    }
+
+    /** Returns [p1] as [T], or throws an error that names the kind and both types. */
+    private inline fun <reified T : Any> argument(p1: Any?): T = checked<T>("argument", p1)
+
+    /**
+     * Returns [value] as [T], or throws the error built by [typeMismatch]. [source] says where the
+     * value came from, so that a branch with several checks shows which one failed.
+     */
+    private inline fun <reified T : Any> checked(source: String, value: Any?): T {
+        if (value is T) return value
+        // The boxed class, so that Float is reported as java.lang.Float and not as float.
+        throw typeMismatch(source, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the same exception classes that a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other value. Only the type of [value] goes into the message, never
+     * its content, because some kinds take text.
+     */
+    private fun typeMismatch(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "UiCallbacks kind $kind expected $source of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
         }
     }
 }
